An update download that is cancelled, or broken off by a lost connection, starts again from the first byte the next time, even when most of the APK is already in the partial file. On a slow mobile link that wastes data and may keep the update from ever finishing. A later attempt should carry on from what is on disk, with the notification showing the true overall percentage. It must never join bytes of two different builds: if the server's file has changed, or the server cannot continue a download, fetch the whole file as today.

The worker opens `new FileOutputStream(tmpFile)` before it even connects, and that constructor empties the file. Whatever an earlier attempt left behind is gone before the server has said a word. The loop runs `while (!interceptFlag)`, so a cancel simply leaves it with the partial file in place, and those bytes are good. They are the exact beginning of the APK, written chunk by chunk with no buffering in between. Keeping them today serves nobody, because the next start wipes them.

A dropped connection is treated more harshly. The `IOException` branch deletes the partial file and sends `DOWN_FAIL`, so a download that dies near its end leaves nothing at all. For resuming to be worth having, both ways of stopping have to leave a usable file, and the truncation has to wait until I know what the server is sending.

HTTP already has what I need. A `Range` header asks for the bytes from an offset onwards, and status 206 says that the reply is that remainder. The present check accepts only 200, so 206 would land in the failure branch. It has to become a success, but only when I asked for a range, which is why the condition pairs 206 with `resumeFrom > 0`.

Appending blindly is dangerous. The file name probably does not change if someone replaces the APK on the server under the same version, and then the head of one build would be glued to the tail of another. `If-Range` guards against this: I send back the validator the server gave with the first bytes, and it answers 206 only if the file is still the same, otherwise 200 with the whole thing. On 200 I set `resumeFrom` to zero and truncate, which is the present behaviour.

The validator has to outlive the process, because a user may well come back the next day. I store it in private preferences under a key made of the partial file's name and the URL, and I clear the older entry each time. One record is enough, since it describes one partial file, and a changed URL finds no record and starts over. A strong ETag is preferred. A weak one is not allowed in `If-Range`, so `Last-Modified` is the fallback, and if the server offers neither, the stored value is null and nothing is resumed.

The order of the writes matters. On a fresh download I truncate first, then store the validator synchronously, and only then let the loop write. If the process dies between the first two steps, the file is empty and the next attempt asks for everything. I accept the blocking preference write because this runs on the worker thread.

Take an APK of 5242880 bytes, cancelled after 2097152. Under the present lines the second attempt empties the file and fetches all 5242880 again. Under the new lines it sends `Range: bytes=2097152-`, gets 206 with a content length of 3145728, seeks to 2097152 and fetches only the rest. If the server has a new build, the same request gets 200 with the new full length, `setLength(0)` drops the old bytes, and the new validator replaces the old.

The totals need care, because a 206 reports only the remainder. In that example I add the offset to get 5242880 again, and `count` starts at 2097152 instead of zero. After the first 1024-byte chunk, count over length gives 40 percent; without the addition it would come out at 66. When the length is unknown I leave the -1 alone, so the indeterminate bar that the comment there describes still holds. `preProgress` also goes back to zero on each start, since a leftover 40 could otherwise keep the freshly posted notification from showing the resumed figure.

There is one awkward case: a cancel can arrive just after the last chunk is written, before the loop sees the end of the stream. The partial file is then complete, a range starting at its end has nothing to return, and a server answers 416. Reporting that as a failed download would be silly, and would repeat on every try. I make a second request without a range and take the whole file. Trusting the length and renaming on the spot would save traffic, but it rests on a proof of completeness that I would have to parse from another header, and the case is rare.

I considered opening `FileOutputStream` in append mode, which is shorter. The trouble is that `loadFile` clears `interceptFlag` on each start, so if the user cancels and restarts quickly, the old worker may never notice the cancel and both keep writing. In append mode the new worker's chunks would land after the old one's and duplicate data. `RandomAccessFile` with an explicit seek puts every byte at its own offset, so two workers fetching the same file overwrite with identical content. Overlapping workers are an existing weakness that I leave alone, but resuming should not make it worse.

Compression is the other trap. `HttpURLConnection` on Android may negotiate gzip by itself and hand back decompressed data, so the length of the file on disk would not be an offset into what the server stores. I ask for `identity` on every request, including the first. An APK is a zip already, so this gives up next to nothing.

On failure I keep the file only if it can be continued. `deleteUnlessResumable` removes it when no validator is on record, which keeps today's clean-up for servers that cannot support this. The same rule covers an unexpected status, so a passing 503 no longer costs the user the bytes they have. `FileNotFoundException` and `MalformedURLException` still delete, as neither points to a file worth continuing. The price is that a full disk, also an `IOException`, now keeps its partial file.

Nothing changes for the rest of the program. `SettingActivity` still starts the service with an intent, and `NotificationClickReceiver` still calls the static `installApk` and `cancelNotification`. The rename, the `DOWN_OVER` message and the failure message stay as they are. The failure message is simply followed by a cheaper second attempt when the server allows it.

Tests should use a local HTTP server and a partial file with a stored validator. A 206 must give a file identical to the source, with the right `Range` and `If-Range` headers on the request. A 200 in answer to a range must leave only the new content, even when the new file is shorter than the partial one. A 416 must lead to a second request without a range. A connection cut midway must keep the file when an ETag was sent and delete it when there was no validator.

@@ -29,9 +29,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -115,6 +115,9 @@
 
     private void loadFile() {
         initNotification();
+        // The new notification starts at 0%, so a percentage left from an earlier download must
+        // not hold back the first update of this one.
+        preProgress = 0;
         // The URL is read and the flag reset before the thread starts, so a download after a
         // cancel runs to completion instead of stopping after its first chunk.
         apkUrl = appVersion.getUrl();
@@ -129,6 +132,65 @@
         // Network and file I/O run off the main thread; each start creates a new thread.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Preferences holding the validator (ETag or Last-Modified) of the one .tmp file that may be
+     * continued.
+     */
+    private static final String RESUME_PREFS = "apk_resume";
+
+    private String resumeKey(File tmpFile) {
+        return tmpFile.getName() + "|" + apkUrl;
+    }
+
+    /**
+     * Returns null when the .tmp came from another URL or the server gave no validator; its bytes
+     * must then not be continued.
+     */
+    private String loadValidator(File tmpFile) {
+        return getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).getString(resumeKey(tmpFile), null);
+    }
+
+    private void saveValidator(File tmpFile, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not allow weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        // A null validator stores nothing, and clear() forgets the previous .tmp either way.
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .clear()
+                .putString(resumeKey(tmpFile), validator)
+                .commit();
+    }
+
+    private void deleteUnlessResumable(File tmpFile) {
+        if (loadValidator(tmpFile) == null) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Connects to apkUrl. With an offset above 0 it asks for the rest of the file from there, on
+     * condition that the file still matches the validator.
+     */
+    private HttpURLConnection openConnection(int offset, String validator) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // HttpURLConnection follows redirects only within the same protocol, not between
+        // http and https.
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("User-Agent", " Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36");
+        // Without compression the .tmp length is also the offset in the server's file.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
@@ -159,7 +221,7 @@
             // version 2.1, for example, gives BHApp_2.1.apk and BHApp_2.1.tmp.
             String apkName = "BHApp_" + appVersion.getVersion() + ".apk";
             String tmpApk = "BHApp_" + appVersion.getVersion() + ".tmp";
-            FileOutputStream fos = null;
+            RandomAccessFile out = null;
             InputStream is = null;
             // 判断SD卡是否挂载
             String storageState = Environment.getExternalStorageState();
@@ -193,26 +255,42 @@
             File tmpFile = new File(tmpFilePath);
             int count;
             try {
-                // Opening the stream truncates any leftover .tmp from a cancelled or failed
-                // attempt, so every download restarts from byte zero.
-                fos = new FileOutputStream(tmpFile);
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // HttpURLConnection follows redirects only within the same protocol, not between
-                // http and https.
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestProperty("User-Agent", " Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36");
-                conn.connect();
-
+                String validator = loadValidator(tmpFile);
+                // length() is 0 when there is no .tmp, which asks for the whole file.
+                int resumeFrom = validator == null ? 0 : (int) tmpFile.length();
+                HttpURLConnection conn = openConnection(resumeFrom, validator);
                 int responsecode = conn.getResponseCode();
-                // Any status other than 200, including other 2xx codes, takes the failure path.
-                if (responsecode == 200) {
+                if (resumeFrom > 0 && responsecode == 416) {
+                    // Nothing follows the bytes on disk, for example after a cancel right behind
+                    // the last chunk, so the whole file is requested instead.
+                    conn.disconnect();
+                    resumeFrom = 0;
+                    conn = openConnection(0, null);
+                    responsecode = conn.getResponseCode();
+                }
+
+                // 206 continues the .tmp and 200 brings the whole file. Any other status takes the
+                // failure path.
+                if (responsecode == 200 || (responsecode == 206 && resumeFrom > 0)) {
+                    if (responsecode == 200) {
+                        resumeFrom = 0;
+                    }
                     is = conn.getInputStream();
+                    out = new RandomAccessFile(tmpFile, "rw");
+                    out.setLength(resumeFrom);
+                    out.seek(resumeFrom);
+                    if (resumeFrom == 0) {
+                        // Saved after the truncation and before the first byte, so the validator
+                        // always belongs to the bytes in the .tmp.
+                        saveValidator(tmpFile, conn);
+                    }
                     // getContentLength returns -1 when the server sends no length. Progress then
                     // comes out negative, so the notification stays at its initial indeterminate
-                    // state.
+                    // state. For a 206 it covers only the remaining bytes.
                     int length = conn.getContentLength();
+                    if (length >= 0) {
+                        length += resumeFrom;
+                    }
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
 
                     // Converts bytes to megabytes with two decimals; for example, 5242880 bytes
@@ -221,7 +299,7 @@
                     GFLog.getInstance().i("dapkSize=", apkFileSize);
 
 
-                    count = 0;
+                    count = resumeFrom;
                     // Reading in 1024-byte chunks means one loop pass, several log calls and one
                     // notification check per KiB.
                     byte buf[] = new byte[1024];
@@ -254,17 +332,17 @@
                         updateNotification(progress);
 
 
-                        fos.write(buf, 0, numread);
+                        out.write(buf, 0, numread);
                     } while (!interceptFlag); // 点击取消就停止下载.
                 } else {
-                    // Removes the empty .tmp that was created before connecting.
-                    tmpFile.delete();
+                    // Nothing was written, so a .tmp that can be continued is kept.
+                    deleteUnlessResumable(tmpFile);
                     mHandler.sendEmptyMessage(DOWN_FAIL);
                 }
 
             } catch (FileNotFoundException e) {
-                // Each exception path deletes the partial .tmp and sends DOWN_FAIL, which cancels
-                // the notification and shows a toast.
+                // Each exception path sends DOWN_FAIL, which cancels the notification and shows a
+                // toast. Only the general IOException path may keep the partial .tmp.
                 e.printStackTrace();
                 tmpFile.delete();
                 mHandler.sendEmptyMessage(DOWN_FAIL);
@@ -274,14 +352,15 @@
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
-                tmpFile.delete();
+                // After a lost connection the next start can go on from the bytes on disk.
+                deleteUnlessResumable(tmpFile);
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } finally {
                 // Streams are closed on every path out of the try, including cancel; a failure
                 // while closing is only printed.
                 try {
-                    if (fos != null) {
-                        fos.close();
+                    if (out != null) {
+                        out.close();
                     }
                     if (is != null) {
                         is.close();
